CameraBoundsChecker spells out the same "is this Coordinates present and attached" test in three places. projectToBounds and unprojectFromBounds each bury a single positionOf call under four levels of nested ifs and throwaway variables. clampToBounds repeats one compare-and-pin block for x and again for y. The three conversions are hard to compare, and it is hard to see that clamping checks only the target's attachment and not the root's. The class should read as plainly as its documented contract, with every result, fallback and check order unchanged.

The class does three things with a point: it pins it to the target's box as seen from the root, it moves it from root space into target space, and it moves it back. Each of these starts by deciding whether the two Coordinates fields can be used. Each spells that decision out by hand. In projectToBounds and unprojectFromBounds the decision takes the whole method. The target is read and null-checked. A second variable is set to it only if it is attached, and then null-checked again. The same steps run for the root. Only after four nested ifs does one positionOf call run. Everything else copies a nullable reference into another nullable reference.

This matters because the rules differ slightly between methods, and the nesting hides that. Projection and unprojection use a Coordinates only when it is non-null and attached, and they need both to qualify. Clamping uses the target only when it is non-null and attached. For the root it requires only non-null, and it then also falls back when boundingBoxOf returns null. A reader comparing the methods has to rebuild these rules from the branches. The comment inside clampToBounds states the difference, but the code should make it obvious too.

The second duplication is inside clampToBounds. The x and y clamps are the same four-line if/else-if block, differing only in which pair of Rect edges they use. Both test the lower edge first and assign it if the value is below. Otherwise they test the upper edge and assign it if the value is above. That order is behaviour, not style. If a Rect ever had left greater than right, a value below left would land on left and never be compared to right. A NaN coordinate fails both comparisons and passes through untouched.

My plan is to pull the repeated test into one small static helper that returns the Coordinates if it is non-null and attached, and null otherwise. Projection and unprojection can then get both usable references in two lines. They return either the positionOf result or the original offset. The bounds lookup in clampToBounds moves into its own private method that returns a Rect. It uses the helper for the target and a plain null test for the root, matching today's rule. Each of its fallback paths returns Rect.EMPTY. The clamp becomes one static float helper with the same lower-then-upper order, called once per axis.

I considered a single shared conversion helper taking the "to" and "from" Coordinates, so projectToBounds would pass (target, root) and unprojectFromBounds (root, target). The positionOf arguments would line up. But isAttached would then run in a different order for unprojection: the root first. Today both methods test the target first and never touch the root's isAttached when the target fails. isAttached probably has no side effects, but I would rather not depend on that in a refactor. So both methods keep the same explicit order: resolve the target, and only if it is usable resolve the root. The conditional expression keeps that short-circuit. The only difference between the methods is then which object positionOf runs on, which is exactly the documented difference.

I also considered letting clampToBounds use the same attached check for the root. That would be tidier, but it changes behaviour. Today a non-null but detached root still has boundingBoxOf called on it, and its answer is used. Narrowing that would quietly change results for callers, so the new bounds method keeps the plain null check. I keep the existing comment about the asymmetry there so it is not "fixed" later by accident.

Each method still reads each field once per call, into a local, before deciding. The field comment promises that reassigning targetCoordinates takes effect on the next call, and that stays true because nothing is cached. Also, the bounds lookup reads rootCoordinates even when the target is unusable, whereas the original read it only inside the target branch. A plain field read has no observable effect, and boundingBoxOf is still reached only when both checks pass.

Take the example from clampToBounds' doc. With the target attached, the root non-null, and boundingBoxOf returning left 10, top 0, right 110, bottom 100, an offset of x 150, y 50 now does the following. x is above right, so it becomes 110. y lies between top and bottom, so it stays 50. The packed result is (110, 50). In the new code the bounds method returns that same Rect. The helper checks 150 against 10, finds it not lower, checks it against 110, finds it higher, and returns 110. For y, 50 passes both checks and is returned unchanged, so the result is again (110, 50). An x of 50 stays 50 either way.

Now take a detached target. Today clampToBounds skips the whole block and clamps against Rect.EMPTY. projectToBounds keeps result equal to offset and returns it untouched. In the new code the helper returns null for the target. The bounds method returns Rect.EMPTY without calling anything on the root. projectToBounds sets the root to null without calling the root's isAttached and returns the offset as given. The results match in both methods, and so do the calls made on the root.

toPixelY and isInsideBounds are untouched. They call clampToBounds and projectToBounds by name and get the same values, so their layout queries see the same points. The public signatures of clampToBounds, projectToBounds and unprojectFromBounds keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them.

The Javadoc on projectToBounds and unprojectFromBounds describes the null and detached fallbacks. It stays accurate, because the conditional returns offset in exactly those cases. The clamp example in clampToBounds' Javadoc remains correct. The inline comment about which checks clamping performs moves with the lookup into the new bounds method, where it still describes the code next to it. The comments "Default empty bounds as fallback" and "Project only when both coordinates are attached" become redundant once the structure says the same thing. I drop them, or fold them into the surrounding comment, rather than leave them next to code they no longer annotate.

No imports are needed. Rect, Offset, Coordinates and SequenceBuilder are already imported, and the clamp helper only compares floats. The style stays the same: four-space indentation, this-qualified field reads, braces on every if, final on the public methods. The static helpers are private and take no instance state.

A test should fix the behaviour the refactor must not move. For clamping, it should cover a point inside the box, points beyond each of the four edges, and a detached or null target giving Rect.EMPTY. A detached but non-null root should still reach boundingBoxOf, and a null return from boundingBoxOf should give Rect.EMPTY. For projection and unprojection, a fake Coordinates can record calls. The test should confirm positionOf runs on the target with the root for projection, and on the root with the target for unprojection. The offset should come back unchanged when either side is null or detached. The root's isAttached must not be called when the target already fails.

It is also worth one case with a NaN coordinate and one with an inverted Rect, left above right. These are the inputs where a rewritten clamp using min and max would quietly differ. Pinning them makes it clear the helper keeps the original comparison order on purpose.

@@ -33,39 +33,37 @@
      * with left 10, right 110 and x 150, x becomes 110, while x 50 stays 50.
      */
     public final long clampToBounds(long offset) {
-        // Bounds of the target within the root
-        Rect cameraBounds = Rect.EMPTY; // Default empty bounds as fallback
-        Coordinates target = this.targetCoordinates;
-        // Here only the target's attachment and a non-null root are checked; if either check
-        // fails, the point is clamped to Rect.EMPTY.
-        if (target != null && target.isAttached()) {
-            Coordinates root = this.rootCoordinates;
-            if (root != null) {
-                Rect bounds = root.boundingBoxOf(target, true);
-                if (bounds != null) {
-                    cameraBounds = bounds;
-                }
-            }
+        Rect cameraBounds = boundsInRoot();
+        float x = clamp(Offset.getX(offset), cameraBounds.left, cameraBounds.right);
+        float y = clamp(Offset.getY(offset), cameraBounds.top, cameraBounds.bottom);
+        return SequenceBuilder.pack(x, y);
+    }
+
+    /**
+     * Bounds of the target within the root. Here only the target's attachment and a non-null
+     * root are checked; if either check fails, or the root reports no box, Rect.EMPTY is used.
+     */
+    private Rect boundsInRoot() {
+        Coordinates target = attachedOrNull(this.targetCoordinates);
+        Coordinates root = this.rootCoordinates;
+        if (target == null || root == null) {
+            return Rect.EMPTY;
         }
+        Rect bounds = root.boundingBoxOf(target, true);
+        return bounds != null ? bounds : Rect.EMPTY;
+    }
 
-        float x = Offset.getX(offset);
-        float y = Offset.getY(offset);
-
-        // Clamp X
-        if (x < cameraBounds.left) {
-            x = cameraBounds.left;
-        } else if (x > cameraBounds.right) {
-            x = cameraBounds.right;
+    /**
+     * Pins value to min if below it, otherwise to max if above it. The lower edge is tested
+     * first, and a value that fails both comparisons is returned as given.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
-
-        // Clamp Y
-        if (y < cameraBounds.top) {
-            y = cameraBounds.top;
-        } else if (y > cameraBounds.bottom) {
-            y = cameraBounds.bottom;
-        }
-
-        return SequenceBuilder.pack(x, y);
+        return value;
     }
 
     /**
@@ -98,30 +96,9 @@
      * either Coordinates is null or detached, the offset is returned as given.
      */
     public final long projectToBounds(long offset) {
-        long result = offset;
-        Coordinates target = this.targetCoordinates;
-        if (target != null) {
-            Coordinates targetBounds = null;
-            if (target.isAttached()) {
-                targetBounds = target;
-            }
-
-            // Project only when both coordinates are attached
-            if (targetBounds != null) {
-                Coordinates rootCoords = this.rootCoordinates;
-                if (rootCoords != null) {
-                    Coordinates rootBounds = null;
-                    if (rootCoords.isAttached()) {
-                        rootBounds = rootCoords;
-                    }
-
-                    if (rootBounds != null) {
-                        result = targetBounds.positionOf(rootBounds, result);
-                    }
-                }
-            }
-        }
-        return result;
+        Coordinates target = attachedOrNull(this.targetCoordinates);
+        Coordinates root = target == null ? null : attachedOrNull(this.rootCoordinates);
+        return root != null ? target.positionOf(root, offset) : offset;
     }
 
     /**
@@ -129,28 +106,15 @@
      * with the same null and detached fallbacks.
      */
     public final long unprojectFromBounds(long offset) {
-        long result = offset;
-        Coordinates container = this.targetCoordinates;
-        if (container != null) {
-            Coordinates child = null;
-            if (container.isAttached()) {
-                child = container;
-            }
+        Coordinates target = attachedOrNull(this.targetCoordinates);
+        Coordinates root = target == null ? null : attachedOrNull(this.rootCoordinates);
+        return root != null ? root.positionOf(target, offset) : offset;
+    }
 
-            if (child != null) {
-                Coordinates root = this.rootCoordinates;
-                if (root != null) {
-                    Coordinates targetRoot = null;
-                    if (root.isAttached()) {
-                        targetRoot = root;
-                    }
-
-                    if (targetRoot != null) {
-                        result = targetRoot.positionOf(container, result);
-                    }
-                }
-            }
-        }
-        return result;
+    /**
+     * Returns the coordinates if they are non-null and attached, otherwise null.
+     */
+    private static Coordinates attachedOrNull(Coordinates coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
     }
 }
